The rtmp URL saved alongside the http URL in the shared "too_rtmp_http" store can never be read back. Only the http URL has a reader. Code that needs the stored rtmp push address has to know the store's file and key names itself. A matching reader is wanted.

saveRtmpHttpUrl opens the "too_rtmp_http" preferences file and commits both "req_rtmp_url" and "req_http_url" in one write. getReqHttpUrl is its only counterpart. It reopens the same file and returns the http value, or "" when nothing is stored. Nothing in this class ever reads "req_rtmp_url". The home screen probably saves the application's rtmp URL through saveRtmpHttpUrl, and the network layer reads the http half through getReqHttpUrl. The rtmp half is written and then stranded. Any caller that wants it must hard-code the file name and key, which duplicates the storage details this class exists to hide.

I want a static reader placed next to getReqHttpUrl and shaped like it. It takes a Context, opens "too_rtmp_http" in MODE_PRIVATE and returns the "req_rtmp_url" string with "" as the default. An instance getter would be wrong here. Instances read the file named at construction, for example "saveUser", and the class header already says values in the static file cannot be seen through instance getters. The static form is the one that always reaches the right file, whatever file name an instance was built with.

getReqHttpUrl reads the key twice: once to compare against "", then again to return it. The result is the same as a single getString with default "", so the new reader does just that and gives the same answers. The key name must match the one saveRtmpHttpUrl writes exactly, because that is the stored format. The header comment says "The two static methods", which becomes false once there are three, so I reword it without a count. Nothing existing changes its behaviour.

A test should save through saveRtmpHttpUrl and read back through the new reader. Today, after saveRtmpHttpUrl(ctx, "rtmp://a/live", "http://b"), there is no class method that yields "rtmp://a/live". Afterwards the reader returns "rtmp://a/live", while getReqHttpUrl still returns "http://b". On a fresh install, with nothing saved, the reader returns "", the same as getReqHttpUrl. The test should also confirm that an instance built with "saveUser" does not see the value.

@@ -3,7 +3,7 @@
  * binding and start flags) as key/value pairs in Android SharedPreferences. Each instance opens
  * one private preferences file named at construction and keeps a single Editor from it. Every
  * setter writes one key through that editor and commits at once. Every getter reads the key back
- * with a default, usually the empty string. The two static methods skip the instance and work on a
+ * with a default, usually the empty string. The static methods skip the instance and work on a
  * separate file, "too_rtmp_http", so values saved there cannot be read through the instance
  * getters.
  */
@@ -63,6 +63,17 @@
 		}
 		return req_http_url;
 	}
+	
+	/**
+	 * 拿rtmp协议url
+	 */
+	public static String getReqRtmpUrl(Context context){
+		// Reads the same shared static file that saveRtmpHttpUrl writes; returns "" when nothing
+		// has been saved yet.
+		SharedPreferences sharePrefs = context.getSharedPreferences("too_rtmp_http",
+				Context.MODE_PRIVATE);
+		return sharePrefs.getString("req_rtmp_url", "");
+	}
 
 	// 录制后的直播id
 	public void setRecordid(String recordid) {
